The progress figures for a route run backwards. getFractionTraveled gives the share of the route still ahead, so it reads 1 at the start and falls towards 0 at the destination. getRemainingDuration builds on it and shows no time left at the start and the whole trip time on arrival. The fraction should rise from 0 to 1 as the user moves, and the remaining duration should fall from the full route duration to 0, free of the fraction's single-precision rounding. Routes without distance should keep giving 1 and 0 seconds. The descriptions should match, because arrival times depend on these numbers.

The fault sits in getFractionTraveled. It divides getRemainingDistance() by the route distance and returns the quotient, which is the share still ahead, while the name promises the share already covered. Its Javadoc describes the inverted value faithfully, so the comment and the code agree with each other and both disagree with the name.

getRemainingDuration takes the name at its word. It computes one minus getFractionTraveled() and multiplies by the route duration, which would be right if the fraction were the traveled one. Since it is the remaining one, the subtraction turns it into the traveled share, and the method returns the time already spent. The worked example in its comment shows this plainly: 250 m into a 1000 m, 600 s route it arrives at 150 s, although three quarters of the road is still to come.

The extremes make it worse. With 0 m traveled the ratio is 1, so the remaining duration is 0 s before the trip has begun. With all 1000 m traveled the ratio is 0, and the remaining duration is the full 600 s at the destination. One caller, the time entry, divides the remaining duration by a step length and rounds up, so it counts steps in the wrong direction too.

The smallest cure would be to flip the quotient inside getFractionTraveled and leave the duration formula alone. That gives the right direction, but the duration would still go through a float. At 900 m of 1000 m the traveled fraction is 0.9, which as a float is slightly below 0.9, so one minus it times 600 comes out a hair above 60 s. For a caller that rounds up to whole steps, a hair above a boundary can mean one step too many. I would rather have both methods draw on one double, the share of the distance still ahead, and cast to float only where the public fraction is returned.

So a private remainingShare holds the division. getRemainingDuration multiplies it by the route duration, and getFractionTraveled returns one minus it. For 250 m of 1000 m the share is 0.75, so the fraction goes from 0.75 to 0.25 and the duration from 150 s to 450 s. For 900 m the share is 0.1, the fraction is 0.9 and the duration is 60 s.

The guard for a route without distance moves along with the division. Today a zero or negative distance yields a fraction of 1 and therefore 0 s remaining. Nothing is left to travel on such a route, so a remaining share of 0 expresses it, and both public results stay as they are: 1 minus 0 is 1, and 0 times the duration is 0. When the user overshoots the end, the fraction stays at 1 as long as getRemainingDistance stops at zero, which it probably does but is worth confirming. I add no separate bound for a negative distance traveled, since that would be bad input rather than part of this fault.

Signatures do not change, but the values do, and that is the point. Any code that has learned to treat getFractionTraveled as the remaining share, for instance by subtracting it from one before drawing a progress bar, would now be reversed. Other callers of the method still have to be checked for such a workaround. The comments need the same care: the duration example, the fraction's Javadoc and the summary at the top of the class should state the direction, so that the two readings do not get mixed up again.

A test should pin both figures at several points of a 1000 m, 600 s route. At 0 m it expects 0 and 600 s, at 250 m 0.25 and 450 s, and at 1000 m 1 and 0 s. The 900 m case should compare the duration with 60 s under a very tight tolerance, so that a detour through float would show up. A route of zero distance should give 1 and 0 s.

@@ -3,8 +3,9 @@
  * AutoValue builder. The builder's build method stamps the current time and looks up the current
  * leg from the route and the leg index. It then packs the step and leg values into a nested
  * SnappedLocation before finishing the value. Remaining distance, remaining duration, the fraction
- * and the remaining leg count are not stored; each is recomputed on every call from the route and
- * the distance traveled.
+ * traveled and the remaining leg count are not stored; each is recomputed on every call. The
+ * fraction traveled rises to 1 over the trip while the remaining duration falls to 0, and both
+ * follow from the share of the route distance still ahead.
  */
 package app.navigation.progress;
 
@@ -205,12 +206,16 @@
   }
 
   /**
-   * Route duration scaled by one minus {@link #getFractionTraveled()}.
+   * Route duration scaled by the share of the route distance still ahead.
+   *
+   * @return double, in seconds, the full route duration at the start and 0 at the destination.
    */
   public double getRemainingDuration() {
-    // Example: a 1000 m route with 250 m traveled makes getFractionTraveled 0.75, so a 600 s route
-    // gives 0.25 × 600 = 150 s. A zero-distance route makes the fraction 1 and the result 0 s.
-    return (1 - getFractionTraveled()) * getRoute().duration();
+    // Example: a 1000 m route with 250 m traveled has a share of 0.75 ahead, so a 600 s route
+    // gives 0.75 × 600 = 450 s. A zero-distance route has nothing ahead and gives 0 s.
+    // Stays in double: the float from getFractionTraveled could push the result past a whole
+    // second, which matters to callers that round up.
+    return remainingShare() * getRoute().duration();
   }
 
   /**
@@ -224,18 +229,14 @@
   }
 
   /**
-   * Ratio of the remaining distance to the route distance.
-   *
-   * @return float, the remaining share of the route, or 1 when the route has no distance.
+   * Share of the route distance already traveled, rising from 0 at the start to 1 at the
+   * destination.
+   *
+   * @return float, the traveled share of the route, or 1 when the route has no distance.
    */
   public float getFractionTraveled() {
-    // A zero or negative route distance skips the division and returns 1, which avoids dividing by
-    // zero.
-    if (getRoute().distance() > 0) {
-      double fraction = getRemainingDistance() / getRoute().distance();
-      return (float) fraction;
-    }
-    return 1f;
+    // Example: a 1000 m route with 250 m traveled gives 1 - 0.75 = 0.25.
+    return (float) (1 - remainingShare());
   }
 
   /**
@@ -248,4 +249,16 @@
     return getRoute().legs().size() - getLegIndex();
   }
 
+  /**
+   * Ratio of the remaining distance to the route distance, or 0 when the route has no distance.
+   */
+  private double remainingShare() {
+    double routeDistance = getRoute().distance();
+    // A zero or negative route distance skips the division, which avoids dividing by zero.
+    if (routeDistance > 0) {
+      return getRemainingDistance() / routeDistance;
+    }
+    return 0;
+  }
+
 }
